Cards have a "last edited" timestamp tag, but changing a card's title or content never updates it. Editing a card through these setters should record when it happened, and the time should be readable like the identifier, so edit times stay accurate without every caller stamping them by hand.

Today titleSet and contentSet each call tagValueSetOnly with their core tag and nothing else. TAG_LAST_EDIT is declared as the time the card was last edited, and STRICT_TAG_TYPES expects a Long under it. Yet no code here ever writes it, and there is no typed way to read it back. So after contentSet, which the editing tab calls when content changes, the card's last-edit time stays whatever it was before, or stays absent.

I want both setters to stamp the time themselves. The alternative is to have each tab write TAG_LAST_EDIT through tagValueSetOnly, but that spreads the tag name and the choice of clock across the UI. It would also be easy to forget, as it already is. I will add a public lastEditTouch that stores System.currentTimeMillis() through tagValueSetOnly. The primitive long boxes to a Long, which satisfies the strict type. Making it public lets the raw tag-editing paths stamp the time as well. I will also add lastEditGet next to the setters, mirroring identifierGet, so the value comes back as a Long or null. Milliseconds are the usual Java clock, but I still have to check that whatever writes TAG_SAVED uses the same unit.

For example, take new Card() followed by titleSet("Shopping"). Today the card holds only TAG_TITLE, tagHas(TAG_LAST_EDIT) is false, and there is no typed getter. With the change, the card also holds TAG_LAST_EDIT with one Long near the current time, and lastEditGet returns it. A later contentSet("milk") replaces that set with a fresh single value, so there is never more than one timestamp.

There are some edge cases. Direct calls to tagValueSetOnly, tagValueAdd, tagValueReplace or tagValueRemove still do not stamp anything, so the raw tag editor keeps its current behaviour until it chooses to call lastEditTouch. Loading code probably fills tags directly rather than through titleSet or contentSet; if it used the setters, loading would overwrite the stored time, and that has to be checked. A test should show that a fresh card has no last-edit tag, that titleSet and contentSet each create one of type Long, and that a second call leaves a single value no earlier than the first.

@@ -85,6 +85,8 @@
 	
 	public void titleSet(String title_) {
 		this.tagValueSetOnly(Card.TAG_TITLE, title_);
+		// Changing the title counts as an edit.
+		this.lastEditTouch();
 	}
 	
 	public String contentGet() {
@@ -92,6 +94,13 @@
 	}
 	public void contentSet(String content_) {
 		tagValueSetOnly(Card.TAG_CONTENT, content_);
+		// Changing the content counts as an edit.
+		this.lastEditTouch();
+	}
+	
+	public Long lastEditGet() {
+		// Null when the card has never been edited through the setters or lastEditTouch.
+		return this.<Long>tagGetAs(Card.TAG_LAST_EDIT);
 	}
 	
 	public Set<String> tagNames() {
@@ -202,4 +211,10 @@
 		// Only the presence of the tag counts; its value is ignored.
 		return this.tags.containsKey(Card.TAG_BOARD);
 	}
+	
+	/* Records the current time, in milliseconds, as the card's last edit. */
+	public void lastEditTouch() {
+		// Stored as a Long to match Card.STRICT_TAG_TYPES.
+		this.tagValueSetOnly(Card.TAG_LAST_EDIT, System.currentTimeMillis());
+	}
 }
